SDKDataModel passes the server, group and user name along exactly as they were typed or pasted. A trailing space, line break or no-break space is saved with the value and handed back with it, can make the same group look like a different one, and a value of nothing but spaces can pass as server details. The members that save, read back and check these three, and the device services URL, should ignore blanks around the value. Blanks inside a value, null values, other settings and data already stored should stay as they are.

The server, the group and the account name are things people type on a phone keyboard or paste from a message, and both routes easily add something at the ends: a space after an accepted suggestion, or a line break or no-break space from a copied line. The members that carry these values do nothing about it. setServerAndGroup hands both arguments straight to setCredentials, setAccountUsername hands its argument straight to setUsername, and the reading side returns whatever the model holds.

The group shows the consequence best. With "sales" saved and "sales " entered, hasGroupChanged passes "sales " unchanged to isDifferentGroupId, which probably compares strings and so answers true. The user has entered the same group and is treated as having moved to another. In the new version the entry is reduced to "sales" before the question is asked, so a plain comparison answers false. A real move from "sales" to "support" is still a change.

The reading side has the same trouble. If the "host" preference holds "console01" followed by a no-break space, getDeviceServicesUrl returns ten characters today, and any address built from it has the blank in the middle. With the change it returns the nine characters of "console01". A missing preference still gives the empty string, because that default goes through the clean-up and comes out empty.

I considered cleaning only on the way in, since that is where the blank enters. That is not enough, because SDKDataModel is an interface and values can also reach an implementation through its own setters, and devices may already hold padded values from earlier sign-ins. Cleaning on reading as well covers both, and it lets me leave stored data alone: nothing is rewritten until somebody saves the details again.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so the no-break space from a pasted line would survive. I therefore want a small helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space. It never looks past the first ordinary character from each end, so a user name like "anna smith" keeps its inner space. Null comes back as null, because the setters may well be given null to mean that there is no value, and turning that into an empty string would be a different message.

The helper and its character test become static methods on the interface. The file already relies on default methods, so the language level allows them, and static interface methods are not inherited by implementing classes, so they cannot collide with a method in SdkPreferenceDataModel, which implements this interface, or in any other implementation. They do become reachable from outside as SDKDataModel members, which I accept, because private interface methods need a newer Java level than I want to assume here.

hasGroupChanged needs more care than the others. If I only cleaned the argument, a device whose saved group is "sales " and whose user enters "sales " again would go from unchanged to changed, which is worse than today. So a difference counts only if the cleaned entry also differs from the cleaned saved group from getGroupId. A null argument skips that second comparison and leaves the answer to isDifferentGroupId, as now. I assume isDifferentGroupId compares against the same saved group that getGroupId returns; that still has to be checked in the implementations.

hasServerDetails relies on hasHostAndGroup alone, which probably tests for null or empty and would therefore accept a host of three spaces. I keep that call as the first condition and add that neither the host nor the group may be empty once the blanks are gone. With a host of "   " and a group of "sales", the answer becomes false. The added conditions can only turn a yes into a no, and a null host or group leaves the verdict to hasHostAndGroup.

I am leaving putString alone. It stages arbitrary keys, and for those a leading or trailing space may be meaningful. The same goes for passwords, which may rightly begin or end with a space, so the clean-up is applied by name to the server, group and user name members only. The comments over the alias members and over getDeviceServicesUrl should say that blanks are dropped, since both currently describe a plain pass-through.

A test can use a small fake model that records what it is given. It should pin down that setServerAndGroup passes "console01" and "sales" on for padded input, that null stays null, that inner spaces survive, that a trailing no-break space is removed, and that getServerAndGroup still returns null when there are no credentials. For hasGroupChanged it should cover padding on the entry, on the saved value and on both, plus a genuinely different group.

@@ -44,6 +44,29 @@
         }
     }
 
+    /**
+     * A typed server, group or user name without the blanks around it; blanks inside stay, null stays null.
+     */
+    static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Spaces, tabs and line breaks, and the no-break space that String.trim leaves in a pasted value. */
+    static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     boolean isSecureChannel();
 
     void setToken(Token token);
@@ -640,9 +663,12 @@
         getPreferences().edit().putBoolean("appSettingsFetched", fetched).apply();
     }
 
-    /** The device services URL: the "host" preference, as GatewayConfigManager.getDeviceServicesUrl reads it. */
+    /**
+     * The device services URL: the "host" preference GatewayConfigManager.getDeviceServicesUrl reads,
+     * without the blanks that were typed or pasted around it.
+     */
     default String getDeviceServicesUrl() {
-        return getPreferences().getString("host", "");
+        return stripOuterBlanks(getPreferences().getString("host", ""));
     }
 
     /** The user agent stored under SDKSecurePreferencesKeys.USER_AGENT. */
@@ -713,7 +739,8 @@
 
     /*
      * Other version's names of members this interface holds: each answers through the
-     * member that does the same work.
+     * member that does the same work. The server, group and user name are typed or pasted, so the
+     * members for them drop the blanks around the value.
      */
 
     default SharedPreferences getSharedPreferences() {
@@ -721,11 +748,11 @@
     }
 
     default String getUserName() {
-        return getUsername();
+        return stripOuterBlanks(getUsername());
     }
 
     default void setAccountUsername(String username) {
-        setUsername(username);
+        setUsername(stripOuterBlanks(username));
     }
 
     /** Stages the value as the model stages its writes (putPendingValue; "groupuserid" is encrypted on commit). */
@@ -748,7 +775,7 @@
     }
 
     default String getServerName() {
-        return getHost();
+        return stripOuterBlanks(getHost());
     }
 
     default String getCommonIdentifier() {
@@ -805,19 +832,28 @@
 
     default Pair<String, String> getServerAndGroup() {
         Pair2<String, String> serverAndGroup = getCredentials();
-        return serverAndGroup == null ? null : new Pair<>(serverAndGroup.first, serverAndGroup.second);
+        if (serverAndGroup == null) {
+            return null;
+        }
+        return new Pair<>(stripOuterBlanks(serverAndGroup.first), stripOuterBlanks(serverAndGroup.second));
     }
 
     default void setServerAndGroup(String server, String groupId) {
-        setCredentials(server, groupId);
-    }
-
+        setCredentials(stripOuterBlanks(server), stripOuterBlanks(groupId));
+    }
+
+    /** Blanks around the given or the saved group id (older entries may hold them) are no change of group. */
     default boolean hasGroupChanged(String groupId) {
-        return isDifferentGroupId(groupId);
-    }
-
+        String typedGroupId = stripOuterBlanks(groupId);
+        return isDifferentGroupId(typedGroupId)
+                && (typedGroupId == null || !typedGroupId.equals(stripOuterBlanks(getGroupId())));
+    }
+
+    /** A host or group of nothing but blanks is no server detail. */
     default boolean hasServerDetails() {
-        return hasHostAndGroup();
+        return hasHostAndGroup()
+                && !"".equals(stripOuterBlanks(getHost()))
+                && !"".equals(stripOuterBlanks(getGroupId()));
     }
 
     default boolean isEulaCheckRequired() {
